On the offers screen, the selected rubric is lost whenever the tabs are rebuilt. A customer who is browsing the third rubric is sent back to the first one as soon as a fresh rubric list arrives, even though the shop is the same. That is disorienting, and they have to find their place again.

When the tabs are rebuilt for the same shop, the rubric that was open should stay open, even if its position has changed or the list was briefly empty. If that rubric is gone, or the shop is a different one, the screen should still open on the first rubric.

The last step of a tab rebuild is `viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)`, and `DEFAULT_TAB_INDEX` is 0. The call is unconditional, and its comment says as much: the first rubric is selected after every rebuild. That is right for the first build and for a newly chosen shop. It is wrong when the shop is unchanged and only the rubric data has been delivered again.

Such a rebuild can happen in ordinary use. The comment on `rubricsJob` says that the collector is cancelled each time a new rubric list arrives, and the documentation of `observeRubrics` says that it rebuilds the tabs when the rubrics arrive. So every delivery of a list goes through the same path, whether or not the shop has changed. How often the view model delivers a list for the same shop still has to be checked, but the fragment should not depend on that being rare.

Changing the index in `setCurrentItem` is not enough, because by then the old selection no longer exists. `resetTabs` sets `viewPager.adapter` to null before the new adapter is attached, and `ViewPager2` returns its current item to 0 when its adapter is replaced. The selection therefore has to be read at the top of `resetTabs`, while the old adapter and the old tabs are still in place.

I want to remember the rubric's name as well as its position. Position alone is fragile: if a new rubric is placed in front of the open one, the same number points at a different category. The tabs are probably titled from the rubric names, so the text of the tab at `viewPager.currentItem` gives me the name without a second copy of the list. `OffersRubricResponse` may well carry an identifier too, but I would have to confirm that first, and the name is what the customer recognises.

The lookup tries the saved position first and accepts it if the rubric there still has the saved name. Only otherwise does it search the list for the first rubric with that name. This order matters when two rubrics share a name, because a plain search would always move the customer to the earlier one. If neither step finds a match, the result is `DEFAULT_TAB_INDEX`, which is what happens today.

Take a shop with id 7 and the rubrics Pizza, Pasta and Drinks, with the customer on Drinks, which is position 2. A new list arrives for shop 7 with Salads in front: Salads, Pizza, Pasta, Drinks. At present `setCurrentItem` receives 0 and the customer lands on Salads. With the new logic `resetTabs` saves position 2 and the name Drinks. The lookup sees Pasta at position 2, searches on, finds Drinks at position 3, and `setCurrentItem` receives 3.

If the next tabs are built for shop 9 instead, the result should be 0 both now and afterwards, even if shop 9 also has a rubric called Drinks. Choosing another shop is a fresh start, and carrying a category over by a coincidence of names would be a surprise. For that reason I keep the id of the shop whose tabs were built last in `tabsShopId`, and I use the saved tab only when the new id equals it. The id is updated after the start tab has been worked out, because the comparison needs the previous value.

An empty list needs some care. If the rubrics are empty for a moment, the tabs are probably cleared through `resetTabs` and then built again when the real list arrives, so `resetTabs` runs twice in a row. On the second run there is no adapter, and reading the pager would overwrite the saved tab with position 0 and no name. Saving only while `viewPager.adapter` is not null avoids that, so the tab saved by the first run survives until the next build.

The opposite risk is a saved tab that lives too long. The fields belong to the fragment, and the pager they describe belongs to a binding that could be replaced. If an old value stayed around, a later build on a new pager could open a rubric that the customer has since left. Setting `savedTab` to null once a build has used it means that it only ever bridges one reset and the build that follows it. A build on a new pager then starts on the first rubric, unless a reset is still waiting for its build.

I considered skipping the rebuild altogether when the shop id has not changed. That would leave the pager showing an old list, because `RubricsPagerAdapter` takes the rubric list in its constructor, and changed rubrics would never appear. A page change callback that records every selection would also work, but it needs registering and unregistering with each pager, while a single read just before the reset gives the same information. Keeping the rebuild and restoring the selection is the smaller and safer change.

The selection is still applied after the mediator is attached and without animation, so the tab strip follows the pager as it does today and no pages visibly slide past. The signature of `observeRubrics` and the value of `DEFAULT_TAB_INDEX` do not change, and neither do the arguments for `RubricsPagerAdapter`, whose constructor takes the fragment, the list and an int. A few comments do become false, namely the one above `setCurrentItem`, the one on `DEFAULT_TAB_INDEX` and the one on `resetTabs`, so they have to be corrected along with the behaviour.

A test should deliver two lists for the same shop with a later tab selected, and check that the same rubric is open when it keeps its place and when it moves. Further cases should cover a removed rubric, which falls back to position 0, and a changed shop, which also gives 0. Two more are worth pinning down because they are easy to break: an empty list between two full ones, which must not lose the selection, and two rubrics with the same name, where the later one must stay selected if it has not moved.

@@ -4,7 +4,8 @@
  * collectors of the activity's visibility flows that drive motion layouts. On a fresh binding it
  * also adds observers on the view model's rubrics and guest flag. observeRubrics then follows the
  * view model's shop id flow and rebuilds the pager adapter and TabLayoutMediator for each shop,
- * with resetTabs clearing the previous set first. A guest flag, copied from the activity intent
+ * with resetTabs clearing the previous set first. A rebuild for the same shop reopens the rubric
+ * that was open before it. A guest flag, copied from the activity intent
  * into viewModel.loading, puts search and shop details behind a sign-up dialog.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
@@ -54,6 +55,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Id of the shop whose tabs were built last, or null before the first build. A saved tab is
+     * reopened only for this shop.
+     */
+    private var tabsShopId: Int? = null
+    /**
+     * Tab that was open when resetTabs last cleared a filled pager. The next build uses it once
+     * and sets it back to null.
+     */
+    private var savedTab: SavedTab? = null
+    /**
      * Collector started by observeRubrics; it is cancelled each time a new rubric list arrives, so
      * only one collector of shopIdFlow is alive.
      */
@@ -295,7 +306,10 @@
         }
     }
 
-    /** Rebuilds the rubric tabs for the shop when the rubrics arrive (through ForwardingObserver). */
+    /**
+     * Rebuilds the rubric tabs for the shop when the rubrics arrive (through ForwardingObserver).
+     * The open rubric stays open as long as the shop is the same and still has that rubric.
+     */
     fun observeRubrics(rubricsBinding: RubricsBinding, list: List<OffersRubricResponse>?) {
         // Cancelling first stops the collector of an older rubric list from rebuilding tabs with
         // stale data.
@@ -324,8 +338,13 @@
                             }.also {
                                 it.attach()
                             }
-                            // Without animation, the first rubric is selected after every rebuild.
-                            viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)
+                            // Without animation, the rubric that was open before the rebuild is
+                            // selected again, or the first one when there is nothing to reopen.
+                            viewPager.setCurrentItem(findStartTab(id, list), false)
+                            // Updated only now, because findStartTab compares with the shop of
+                            // the previous build.
+                            tabsShopId = id
+                            savedTab = null
                         }
                     }
                 }
@@ -356,10 +375,35 @@
     }
 
     /**
-     * The mediator is detached first, and only if it is attached, before the adapter is cleared
-     * and the tabs are removed.
+     * Returns the position to open after the tabs are built for shopId. It is the saved tab when
+     * the shop is unchanged and the rubric is still in the list, and DEFAULT_TAB_INDEX otherwise.
+     */
+    private fun findStartTab(shopId: Int, list: List<OffersRubricResponse>): Int {
+        val saved = savedTab
+        if (saved == null || shopId != tabsShopId) {
+            return DEFAULT_TAB_INDEX
+        }
+        // The old position is tried first, so that rubrics sharing a name are not mixed up.
+        if (saved.position in list.indices && list[saved.position].name == saved.name) {
+            return saved.position
+        }
+        val position = list.indexOfFirst { it.name == saved.name }
+        return if (position >= 0) position else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * The open tab is saved first, because clearing the adapter loses it. The mediator is then
+     * detached, and only if it is attached, before the adapter is cleared and the tabs are
+     * removed.
      */
     private fun resetTabs(binding: RubricsBinding) {
+        // A pager without an adapter has no open tab, so the one saved by an earlier reset is
+        // kept, for example when an empty list comes between two full ones.
+        if (binding.viewPager.adapter != null) {
+            val position = binding.viewPager.currentItem
+            val name = binding.tabLayout.getTabAt(position)?.text?.toString()
+            savedTab = SavedTab(position, name)
+        }
         tabLayoutMediator?.takeIf { it.isAttached }?.detach()
 
         binding.viewPager.adapter = null
@@ -367,7 +411,13 @@
     }
 
     /**
-     * DEFAULT_TAB_INDEX is the page selected after each tab rebuild.
+     * Position and title of a rubric tab, kept while the tabs are rebuilt.
+     */
+    private class SavedTab(val position: Int, val name: String?)
+
+    /**
+     * DEFAULT_TAB_INDEX is the page selected after a tab rebuild that has no open rubric to
+     * return to.
      */
     companion object {
         const val DEFAULT_TAB_INDEX = 0
